On the payment method screen, the Next button always looks usable. If nothing is selected, or the selected method is no longer in the list, pressing it does nothing and the user gets no hint why. Next should be visibly unavailable until a method that is actually in the list is selected, and it should become available as soon as one is. It should also be unavailable while a saved card is being deleted, so that nobody can continue with a card that is about to disappear. Choosing a listed method and pressing Next must otherwise work as it does today.

The need comes from the first statement of onNextClick. It looks for an item in adapter.items whose uid equals viewModel.selectedMethodId, and it returns silently when there is none. The existing comment says so openly: with no selection, or an id that matches no item, the button does nothing. The click listener is attached in onCreate, and nothing there or in the selection handler touches the enabled state of the button. The user therefore sees a normal button that sometimes ignores a press.

There are two ways to reach that state. The simple one is a first visit on which nothing has been picked yet. The less obvious one is a stale id: selectedMethodId belongs to the view model, while the items are replaced as a whole by clearAndAddAll in onPaymentMethodsChange. If the selected card is missing from the new list, the id still holds a value but points to nothing. A check that only asks whether an id is set would leave the second case broken, so the condition has to be the same lookup that onNextClick performs.

For that reason I move the lookup into one helper, findSelectedItem, and use it both for the click and for the button state. If the two places had separate conditions, they could drift apart, and the button could again be enabled while a press is ignored. I could also compare adapter.selectedItemPosition with -1, since onPaymentMethodsChange already reads that property. However, onItemSelectionChange writes only the view model's id, and whether the adapter has updated its own selection before it calls the listener would still have to be checked. The lookup by viewModel.selectedMethodId does not depend on that order.

The button state has to be recomputed whenever one of its inputs changes. A tap changes the id in onItemSelectionChange, and a new list changes the items in onPaymentMethodsChange. Both handlers therefore call updateNextButton after they have done their own work. In onPaymentMethodsChange the call comes after clearAndAddAll, because before it the lookup would run against the old items. A restored selection needs no separate path, since the id only becomes meaningful once a list arrives, and that arrival triggers the update.

Before the first list arrives, the button should start out disabled. In onCreate I set this directly through setNextEnabled(false) instead of running the lookup on an adapter that has just been created. The result should be the same, but the direct call states the intent and does not rely on what a fresh adapter holds. If a list is already available when the observers start, the first delivery corrects the state at once.

Deletion is the third input. onDeleteSavedCardStateChange shows the preloader for LOAD and hides it for any other non-null state, but it leaves Next alone. The preloader probably intercepts touches, yet a hardware keyboard or an assistive service may still reach a button behind it. During that time the selected card can be the very card that is being removed. I keep the running deletion in a boolean, isDeletingCard, and updateNextButton refuses to enable the button while it is true. A null state returns early, as it does now, so it changes neither the preloader nor the button.

I considered doing the same while saved cards are loading, and I decide against it. A reload of the cards does not remove the method that the user has chosen on purpose. Disabling the button for each reload would make it flicker without protecting anything. If a reload does produce a list without the selected item, onPaymentMethodsChange already disables Next through the lookup.

Take a list with the uids "card-1" and "card-2" and a selectedMethodId of "card-3". Under the present lines the button looks active, firstOrNull yields null, and the press ends at the return. Under the new lines updateNextButton gets null from findSelectedItem, so isEnabled becomes false and alpha becomes 0.5f. When the user then taps "card-1", onItemSelectionChange stores that uid, the lookup finds the item, and the button goes back to enabled with an alpha of 1f. A press then passes the same item on as before.

Now take the same list with "card-2" selected, and let the user confirm the deletion of "card-2". At present Next stays enabled through the LOAD state, and the lookup would still find the item. With the change LOAD sets isDeletingCard to true and the button is disabled. If the result is ERROR, the flag goes back to false, the card is still in the list, and Next is available again before processLoaderError handles the failure. If the deletion succeeds, the button may be enabled for a moment until the refreshed list arrives without "card-2", and then the lookup disables it.

I set alpha together with isEnabled because a disabled view does not necessarily look different. That depends on the button's background and text colours, which probably come from the layout and its styles. If the style already has a disabled look, the dimming only strengthens it. Both properties are set in one function, so they cannot disagree.

The early return in onNextClick stays. A disabled button does not react to touch, but performClick can still be called from code, and the code below needs a non-null item anyway. The "NewCard" item is an ordinary entry for the lookup, so selecting it enables Next and the following branch still opens card creation. CheckoutPaymentFragment opens this screen through createIntent with a context and a shipping address, and that call needs no adjustment.

A test should pin down the button state, not only the outcome of a press. It should check that Next is disabled with no selection, enabled after a tap on a listed item, and disabled again when a new list lacks the selected uid. For deletion it should check that LOAD disables the button even with a valid selection, that ERROR enables it again, and that a null state leaves it as it was. The header comment and the comment in onItemSelectionChange also need rewording, because both say that a tap only records the id.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment methods that the view model publishes and lets the user pick one, delete a
  * saved card after confirming, or add a new card in AddPaymentCardActivity. The view model's live
- * data feeds the adapter, while taps on list items only write viewModel.selectedMethodId, which is
- * saved and restored across recreation. Pressing Next sends the chosen item to the view model, and
- * its answer arrives in onSelectPaymentInterfaceChange, which stores it in PaymentService and
- * finishes. Dialog results come back as DialogRetryEvent through EventBus, and the listener is
- * registered only from onResume to onPause.
+ * data feeds the adapter, while taps on list items write viewModel.selectedMethodId, which is saved
+ * and restored across recreation, and update the Next button. Next is enabled only while that id
+ * matches an item in the list and no saved card is being deleted. Pressing it sends the chosen item
+ * to the view model, and its answer arrives in onSelectPaymentInterfaceChange, which stores it in
+ * PaymentService and finishes. Dialog results come back as DialogRetryEvent through EventBus, and
+ * the listener is registered only from onResume to onPause.
  */
 package com.altetec.polagram.mvvm.views.activity
 
@@ -79,6 +80,12 @@
 
     private lateinit var viewBinding: SelectPaymentMethodBinding
 
+    /**
+     * True while the view model reports a running card deletion. Next stays disabled during that
+     * time, because the selected card may be the one that is being removed.
+     */
+    private var isDeletingCard = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the current selection across recreation; onCreate restores it before the list
@@ -105,6 +112,9 @@
         viewBinding.selectPaymentMethodList.adapter = adapter
 
         viewBinding.selectPaymentMethodNext.setOnClickListener(::onNextClick)
+        // There is nothing to continue with until the first list arrives; onPaymentMethodsChange
+        // enables the button if the selected method is in it.
+        setNextEnabled(false)
 
         // Restoring the id before observing means the first onPaymentMethodsChange already applies
         // the restored selection.
@@ -156,8 +166,9 @@
     }
 
     override fun onItemSelectionChange(item: SelectPaymentMethodAdapter.Item, position: Int) {
-        // Only records the id; nothing else happens until Next is pressed.
+        // Records the id and updates Next; the method itself is not applied until Next is pressed.
         viewModel.selectedMethodId = item.uid
+        updateNextButton()
     }
 
     override fun onItemDeleteClick(item: SelectPaymentMethodAdapter.SavedPaymentItem, position: Int) {
@@ -178,12 +189,16 @@
     }
 
     private fun onDeleteSavedCardStateChange(result: LiveDataResult?) {
-        // A null state leaves the preloader as it is; LOAD shows it, and any other state hides it.
+        // A null state leaves the preloader and Next as they are. LOAD shows the preloader and
+        // disables Next; any other state hides the preloader and lets the selection decide whether
+        // Next is enabled.
         if (result == null) {
             return
         }
         val isLoading = (result.state == LiveDataState.LOAD)
         viewBinding.selectPaymentMethodPreloader.toggleVisibility(isLoading)
+        isDeletingCard = isLoading
+        updateNextButton()
         if (result.state == LiveDataState.ERROR) {
             processLoaderError(result.id, result.arguments, result.error)
         }
@@ -211,6 +226,8 @@
         // adapter found no selected item, so there is no scroll.
         adapter.clearAndAddAll(items)
         adapter.selectedItemId = viewModel.selectedMethodId
+        // The new list may lack the selected item, or contain it for the first time.
+        updateNextButton()
 
         val selectedItemPosition = adapter.selectedItemPosition
         if (selectedItemPosition != -1) {
@@ -231,9 +248,33 @@
         }
     }
 
+    /**
+     * Returns the listed item that matches viewModel.selectedMethodId, or null if nothing is
+     * selected or the selected method is not in the list.
+     */
+    private fun findSelectedItem(): SelectPaymentMethodAdapter.Item? {
+        return adapter.items.firstOrNull { item -> item.uid == viewModel.selectedMethodId }
+    }
+
+    private fun updateNextButton() {
+        // The id can outlive its item, for example when the selected card is deleted, so the
+        // lookup in the list decides and not the id alone.
+        setNextEnabled(!isDeletingCard && findSelectedItem() != null)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        viewBinding.selectPaymentMethodNext.run {
+            isEnabled = enabled
+            // Dimmed explicitly, so the state is visible even if the button style has no disabled
+            // look of its own.
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun onNextClick(view: View) {
-        // With no selection, or an id that matches no item, the button does nothing.
-        val item = adapter.items.firstOrNull { item -> item.uid == viewModel.selectedMethodId } ?: return
+        // The button is disabled when no listed item is selected, so this return only covers a
+        // click that arrives anyway.
+        val item = findSelectedItem() ?: return
 
         // The "NewCard" item opens card creation instead of being selected.
         if (item is SelectPaymentMethodAdapter.PaymentItem && item.type == "NewCard") {
